A history record holds how far a courseware was watched and how long it runs, but only as two separate pieces of text. A screen that wants to show progress, or offer only what is left to watch, has to interpret both itself. Let a record tell its progress as a whole percentage, with a clear answer when the times are missing or unreadable. Also let callers ask for only the unfinished records when reading the history text. Count 95 percent or more as finished, and keep records of unknown progress. Existing calls must return what they return today.

The class keeps two related values, watchTime and coursewareTime, both as plain String fields. The comments beside them say that one is the point reached in the courseware and the other is its length. Nothing puts the two together. The accessors around watchTime only store and return the text, so the question a history page most naturally raises, how much of this was watched, has no answer here.

The parsing side has the matching gap. For each array element the loop builds a record with fastjson and then calls courses.add(service) without any condition. A caller who wants to show only what is still worth resuming receives everything and has to filter afterwards, and that filter needs the same interpretation of the two times. Both needs therefore rest on one missing piece, and it belongs next to the fields it reads.

I start with the conversion from text to seconds. The exact form the server sends is not settled by these lines, so I want a reading that is tolerant but never guesses. Splitting on colons covers minutes with seconds and hours with minutes and seconds, and a number without a colon falls out of the same loop as plain seconds. More than three parts, a negative part, an empty part or anything that is not a whole number makes the time unknown.

The plain number case is an assumption that should be checked against real data. If both values arrive as bare numbers in the same unit, the ratio is right whatever that unit is, so the percentage survives a wrong guess. Only a mixture, such as a clock-style length and a bare number that really means minutes, would mislead. I state the reading in a comment at the fields so that it is easy to find and correct.

Take a record with watchTime "12:30" and coursewareTime "25:00". Today it hands back those two strings and nothing more. With the new method the texts become 750 and 1500 seconds, and the answer is 50. If watchTime is null because the element had no such key, the answer is -1, which a caller can tell apart from a genuine 0 for a record that was opened and left at "00:00".

The division needs a little care. A length of zero must not reach it, so a total of zero or less counts as unknown, just like unreadable text. A watch point beyond the end, which rounding on the player side could produce, is held at 100 so that a progress bar never overflows. Otherwise the result is rounded down, which means that 100 appears only when the end has really been reached.

Treating only 100 as finished would be too strict. People leave during the closing seconds, and their record would then sit in the unfinished list for good. I set the mark at 95 and give it a name, so the rule stands in one place. For a courseware of "25:00", stopping at "24:00" gives 96 and counts as finished, while "23:30" gives 94 and does not. Exactly "23:45" gives 95 and is finished.

For the list I add a second form of toParse that takes a flag, and the present one passes false to it. The alternative of filtering inside the existing method would silently shorten lists for callers who expect every record. HistoryViewedActivity calls custom.toParse(json) and also collects history ids from records for deletion, so losing finished entries there would be a visible regression. With false the new condition is always true and each record is added as before.

With the flag set, a record whose progress is unknown still goes into the list. Its percentage is -1, which is below 95, so the finished test says no and the record stays. I think that is the right side to err on: an extra entry is a small nuisance, whereas hiding a courseware because its length was missing looks like lost history. The comment at the condition records this choice, since it follows from the sentinel and is easy to overlook.

The order of the records does not change either, because the loop still walks the array by index and only skips some additions. If every record is finished, the caller gets an empty list. The class comment already separates that from null, which stands for text that cannot be read, and I extend the comment to say that the filtered form keeps the same meaning. A caller therefore needs no new kind of check.

The method names deserve a thought because of fastjson. It derives properties from methods that start with get or is when it writes an object out. A getter-style name would add a computed key to any record that is serialised somewhere, and that text might be stored or sent. I cannot rule out from here that this happens, so I choose watchedPercent and hasBeenFinished, which do not match those prefixes. The static constants are not properties of a record.

I considered turning the two fields into numbers during parsing instead. That would change the types behind getWatchTime and setWatchTime, which other code may rely on, and it would lose the text for any format I did not foresee. Computing on demand keeps the stored values exactly as they arrive. The cost is a few small splits per call, which is negligible for a history page.

There is also a neighbouring trap. The main page fragment builds records by hand and fills setVideo_time_watched with values such as "12:3" followed by an index. That is a different property from watchTime, and the new calculation does not read it. Those records will report unknown progress rather than a number invented from half the information, which seems honest. Nothing in that fragment has to change.

Tests should pin the arithmetic first: 50 for "12:30" of "25:00", 100 for a point past the end, and -1 for null, empty text, letters, four parts and a zero length. An hour form such as "1:00:00" against "2:00:00" should also give 50. Then one history text with a finished, an unfinished and an untimed record should give three entries through the existing call and the last two, in order, when only unfinished ones are requested.

@@ -4,7 +4,10 @@
  * new HistoryVideo through its setters, so a field gets a value only when an element has a key
  * matching its bean property. The instance toParse is called on serves only as an entry point; its
  * own fields are neither read nor changed. Text that cannot be read gives null, while a present
- * but empty array gives an empty list.
+ * but empty array gives an empty list. The form of toParse with a flag can leave out finished
+ * records; null still means unreadable text there, and an empty list that nothing is left over.
+ * A record can also tell how much of its courseware was watched, worked out on each call from
+ * watchTime and coursewareTime, which themselves stay the text that was set.
  */
 package com.ixvarex.remoteyun.bean;
 
@@ -18,12 +21,25 @@
 import org.json.JSONObject;
 
 public class HistoryVideo {
+	/**
+	 * Given by watchedPercent when the watch point or the length is missing or unreadable.
+	 */
+	public static final int		UNKNOWN_PERCENT		= -1;
+	/**
+	 * From this percentage on a record counts as finished, so that leaving during the closing
+	 * seconds does not keep a courseware among the unfinished ones.
+	 */
+	public static final int		FINISHED_PERCENT	= 95;
+	private static final long	UNKNOWN_SECONDS		= -1;
+
 	private String	coursewareHistoryTime;	// 课件观看时间
 	private String	courseId;					// 课程 ID
 	private String	coursewareId;				// 课件 ID
 	private String	courseName;					// 课程名称
 	private String	coursePhoto;				// 课程图片
 	private String	coursewareName;			// 课件名称
+	// For the progress, coursewareTime and watchTime are read as "h:mm:ss", "mm:ss" or a plain
+	// number of seconds. Any other text is kept as it is but makes the progress unknown.
 	private String	coursewareTime;			// 课件时长
 	private String	watchTime;					// 观看时长，历史课件观看到什么时间点
 	private String	coursewareUri;			// 课件uri
@@ -47,8 +63,20 @@
 	 * coursewareArray array; a JSONException at any of these steps ends in the catch below.
 	 * Example: {"result":{"coursewareArray":[{"courseId":"7"},{}]}} yields two objects, the first
 	 * with courseId "7" and the second with every String field null.
+	 * Every record is kept, finished or not.
 	 */
 	public List<HistoryVideo> toParse(String jsName){
+		return toParse(jsName, false);
+	}
+
+	/**
+	 * Reads the same text as toParse(String), in the same order.
+	 * 
+	 * @param jsName the history text
+	 * @param unfinishedOnly true to leave out the records that hasBeenFinished accepts
+	 * @return the records, an empty list if none remain, or null if the text cannot be read
+	 */
+	public List<HistoryVideo> toParse(String jsName, boolean unfinishedOnly){
 		List<HistoryVideo> courses = new ArrayList<HistoryVideo>();
 		try {
 			JSONObject object = new JSONObject(jsName);
@@ -65,7 +93,11 @@
 						// Going back to a string lets fastjson, not org.json, map the keys onto
 						// the setters of a fresh instance.
 						HistoryVideo service = JSON.parseObject(jsonObject.toString(), HistoryVideo.class);					
-						courses.add(service);
+						// A record of unknown progress does not count as finished, so it is kept
+						// rather than hidden from the viewer.
+						if (!unfinishedOnly || !service.hasBeenFinished()) {
+							courses.add(service);
+						}
 					}
 				}
 			}
@@ -138,6 +170,56 @@
 	public void setWatchTime(String watchTime) {
 		this.watchTime = watchTime;
 	}
+	/**
+	 * Tells how much of the courseware was watched, as a whole percentage from 0 to 100 rounded
+	 * down, or UNKNOWN_PERCENT. The name has no "get" so that fastjson does not take it for a
+	 * property when a record is written out.
+	 */
+	public int watchedPercent() {
+		long total = toSeconds(coursewareTime);
+		long watched = toSeconds(watchTime);
+		if (total <= 0 || watched == UNKNOWN_SECONDS) {
+			return UNKNOWN_PERCENT;
+		}
+		// A watch point past the end still means no more than fully watched.
+		if (watched >= total) {
+			return 100;
+		}
+		return (int) (watched * 100 / total);
+	}
+	/**
+	 * True from FINISHED_PERCENT on; false when the progress is unknown.
+	 */
+	public boolean hasBeenFinished() {
+		return watchedPercent() >= FINISHED_PERCENT;
+	}
+	/**
+	 * Turns "h:mm:ss", "mm:ss" or plain seconds into seconds. The first part may exceed 59, as in
+	 * "90:00". Gives UNKNOWN_SECONDS for null and for any other text.
+	 */
+	private static long toSeconds(String time) {
+		if (null == time) {
+			return UNKNOWN_SECONDS;
+		}
+		// The limit -1 keeps empty parts at the end, so "12:" is refused and not read as 12.
+		String[] parts = time.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_SECONDS;
+		}
+		long seconds = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int value = Integer.parseInt(parts[i].trim());
+				if (value < 0) {
+					return UNKNOWN_SECONDS;
+				}
+				seconds = seconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SECONDS;
+		}
+		return seconds;
+	}
 	public boolean isCanDelete() {
 		return isCanDelete;
 	}
